The right-hand speed dialog always opens with its list at the top, whatever speed is playing. On a short screen the active speed can sit below the visible rows, so the viewer has to hunt for it. Open the list with that speed in view.

At present initData hands the adapter the speed to mark and the list of speeds, and then stops. Nothing there tells the RecyclerView where to start, so it lays out from its first row. The dialog is probably used with the player in landscape, where height is scarce, and a marked row further down the list can then be off screen when the dialog opens.

The position has to come from the same value that the adapter marks. The present call turns a currentSpeed of 0 into 1.0F inline, so I keep that result in a local, shownSpeed, and use it for both the marking and the scrolling. Searching for the raw currentSpeed would find nothing for 0, although 1.0x is the speed being marked. I look the row up in speedTypes rather than hard-coding positions, so reordering the speeds cannot break it. I use a plain scrollToPosition because the list should already be in place when it appears; a smooth scroll would add movement at every opening.

With currentSpeed 0, the present lines mark 1.0F and leave the list at its first row; the new lines still mark 1.0F and also request the position of the entry whose getSpeed() is 1.0. With 3.0, assuming no entry has that speed, the adapter still receives 3.0 and the loop ends without a scroll, so the list starts at the top as it does now. Exact float comparison is enough here, since VideoPlayerActivity passes the speed of a PlaySpeedType and not a computed number. speedTypes is a raw list, hence the cast on each element.

When all rows fit, the layout manager fills the free space and the request should have no visible effect. A test should open the dialog in a height too small for the whole list, with a slow speed and with 0, and check that the matching row is visible. It should also check that an unmatched speed leaves the first row at the top.

@@ -69,8 +69,10 @@
     @Override
     public void initData() {
         // Relies on initView having created speedAdapter; a speed of 0 shows as 1.0x.
-        speedAdapter.setSpeed((currentSpeed == 0) ? 1.0F : currentSpeed);
+        float shownSpeed = (currentSpeed == 0) ? 1.0F : currentSpeed;
+        speedAdapter.setSpeed(shownSpeed);
         speedAdapter.setSpeedTypes(speedTypes);
+        scrollToSpeed(shownSpeed);
     }
 
     @Override
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Brings the row of the given speed into view, since a short screen may not fit every row. The
+     * list stays at the top when no row has that speed.
+     */
+    private void scrollToSpeed(float speed) {
+        for (int i = 0; i < speedTypes.size(); i++) {
+            PlaySpeedType speedType = (PlaySpeedType) speedTypes.get(i);
+            if (speedType.getSpeed() == speed) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dismisses first and then logs. The picked speed is reported as 0 because the user chose
      * nothing, and the opening speed is sent alongside it.
      */
